When heap analysis ends, the report says how many attempts were made, but not what became of each strategy. A strategy that ran out of memory, or one cut short because the process died, leaves no record of its outcome, so we cannot tell which strategies are worth keeping.

Every report, success or failure, should carry an extra named `strategy_history`. It should list each strategy run on the dump in order, with its outcome and, for finished runs, its duration, including runs from earlier processes. If no strategy has run, leave the extra out. Recording must never make an analysis fail.

The service tries several strategies on one dump. An OutOfMemoryError moves it to the next strategy, and the attempt count and current strategy are saved in OomPluginPrefs, so that a process killed mid-analysis can carry on in a later run. What is saved is only a position. It says where to resume, and nothing about how the earlier runs ended.

The report shows the same gap. sendAnalysis puts analyze_count into the extras and then copies whatever MetricsCollector holds. The count is a single number, and the metrics probably live only in memory, so they describe the current process at best. A run cut off by a process death therefore contributes one to a counter and nothing else. After an OOM, doAnalyzeHeap simply calls itself with analyzeStrategy + 1, and the outcome of the failed strategy is not stored as such.

What I want is an ordered record of strategy runs that belongs to the dump and not to the process. The natural home is the preferences file that already holds the count and the strategy, because that state has the same lifetime: it has to survive a process death and disappear when the dump is done. Keeping the record in a field of the service would be simpler, but it would lose exactly the runs that are hardest to explain.

The main difficulty is that a killed process cannot write down that it was killed. So I save the run before its analysis starts, with the outcome running, and replace that outcome when the run ends. If a later work item finds an entry that still says running, that run never finished, and closeInterruptedAttempts turns it into interrupted. I choose that word over killed because the leftover entry proves only that the run did not finish, not why.

That conversion goes into onHandleWork, after the check for a missing or empty file and before KEY_CLEAR_HPROF is read. Placing it before the clear branch matters, because that branch also sends a failure, "analyze disable", and the report should not claim that a strategy is still running. With "2:running" saved, the disabled path now reports "2:interrupted". For a missing or empty dump the method still returns first and touches nothing, so the history stays in step with the saved count and strategy there.

Take a run where strategy 0 hits an OOM after 5321 ms and strategy 1 succeeds after 20480 ms. Under the present lines the extras hold the attempt count and the collected metrics, and no entry states that strategy 0 ended in an OOM. Under the new lines the preference goes from "0:running" to "0:oom:5321", then to "0:oom:5321;1:running", and finally to "0:oom:5321;1:ok:20480". The last value is what the report carries in strategy_history.

For a process death, suppose strategy 0 is cut off and the next run starts at strategy 0 again and succeeds after 9000 ms. Today the first run is visible only through the count. With the history, the saved value "0:running" becomes "0:interrupted" when the next work item begins, and the report carries "0:interrupted;0:ok:9000". An interrupted entry has no duration, because nobody measured its end, and I prefer leaving the field out to writing a zero that looks like a measurement.

The order of steps after an OOM needs care. Decoding and rebuilding the history allocates memory, and right after an OOM the heap may have no room for it. I therefore take the duration first, let waitForGC run, and only then save the outcome. Taking the duration before the wait also keeps the GC pause out of the strategy's time. The cost is that a process killed during the GC wait leaves the entry as running, so it is reported as interrupted and not as oom, which I accept.

The record must not change the result it describes. If saving ok threw after a successful analysis, the exception would leave doAnalyzeHeap and a good result would be lost. For that reason all writes go through updateAttempts, which catches Throwable and ignores it, as sendAnalysis already does for its own failures. The worst case is then a missing or stale entry. finishAttempt also looks for a running entry with the same strategy, so if beginAttempt failed to save, it does not overwrite an older entry that is already settled.

The start time has to move out of the inner try, because the catch branches and the success path now need it too. The analyze_time metric still uses the same start variable. It is now taken after the history has been saved and just before the try, so the saving is not counted in either duration. An error that is not an OOM is saved as error and rethrown as before.

For the stored form I use a short string, with semicolons between runs and colons between fields. A string set would lose the order and the duplicates, and both matter here because the same strategy can run more than once. Pieces that cannot be decoded are skipped, so an empty or damaged value gives an empty list and not an exception. The header states limits on strategies and attempts, so the string should stay small.

The history has to go away together with the rest of the state, otherwise the next dump would inherit runs that are not its own. reset removes the key next to the three values it already clears. sendAnalysis reads the history from the preferences at the moment of sending, exactly as it reads the count, so it relies on every path sending before it resets. The count already depends on that order, so it probably holds everywhere, but I still have to check it.

For consumers, the only visible difference is one more key in the extras of both result types. It is omitted when no strategy has run, so a disabled analysis on a fresh dump keeps its present extras. A device that updates while a dump is half processed may report a count larger than the number of listed runs, because earlier runs were never recorded. HprofController and ProcessHprofFileDelayEnqueue keep calling enqueueAnalysis with a path, and DispatchRunnable keeps calling notifyGcComplete, and neither function changes.

A test should pin down both example strings, the clear branch with a leftover running entry, and the absence of the key when nothing has run. It should also check that reset leaves no history behind, that a second dump starts with an empty one, and that an error other than an OOM is recorded and still reaches the failure report. A last case should make the preferences throw during finishAttempt and confirm that doAnalyzeHeap still returns its HeapAnalysisSuccess.

@@ -2,6 +2,8 @@
  * Runs hprof analysis as JobIntentService work and broadcasts a HeapAnalysis to
  * HeapAnalyzeReceiver. The attempt count and current strategy are saved in OomPluginPrefs before
  * analysis starts, so a process killed mid-analysis resumes at a later strategy on the next run.
+ * Every strategy run is recorded there as well, and the record is sent with the report, so runs
+ * that ended in an OOM or with the process are still accounted for.
  * An OutOfMemoryError triggers a GC wait and a retry with the next strategy. After strategy 2, or
  * ten attempts, a failure is reported instead. On every exit the prefs are reset and the hprof is
  * deleted. While analysis runs, a default uncaught-exception handler swallows OOMs.
@@ -57,6 +59,8 @@
         if (!hprofFile.exists() || hprofFile.length() == 0L) {
             return
         }
+        // Done before any report can be sent, so that no report lists an earlier run as running.
+        closeInterruptedAttempts()
         val clearHprof = intent.getBooleanExtra(KEY_CLEAR_HPROF, false)
         if (clearHprof) {
             // analysis disabled, just clear the hprof file and reset the analyze state
@@ -125,8 +129,9 @@
         OomPluginPrefs.getPreferences().edit().putInt("key_analyze_strategy", analyzeStrategy).apply()
         XLog.info(TAG, "analyzeHeap start：$analyzeStrategy")
 
+        beginAttempt(analyzeStrategy)
+        val start = SystemClock.uptimeMillis()
         val components = try {
-            val start = SystemClock.uptimeMillis()
             MetricsCollector.keyPrefix = analyzeStrategy.toString()
             MetricsCollector.recordJavaMemory("analyze_begin")
             try {
@@ -146,12 +151,18 @@
             // 3 hits the early failure branch.
             if (oom != null) {
                 uugt8c_2.uut0wv(analyzeStrategy, "analyzeHeap failed for oom: ", TAG)
+                // Measured before the GC wait, so the wait does not count as analysis time.
+                val duration = SystemClock.uptimeMillis() - start
                 waitForGC()
+                // Saved after the wait, because right after the OOM the heap may be too full.
+                finishAttempt(analyzeStrategy, OUTCOME_OOM, duration)
                 return doAnalyzeHeap(hprofFile, analyzeStrategy + 1)
             } else {
+                finishAttempt(analyzeStrategy, OUTCOME_ERROR, SystemClock.uptimeMillis() - start)
                 throw error
             }
         }
+        finishAttempt(analyzeStrategy, OUTCOME_SUCCESS, SystemClock.uptimeMillis() - start)
         return HeapAnalysisSuccess(
             OomPluginPrefs.getPreferences().getLong(
                 "key_issue_id", 0L
@@ -187,18 +198,74 @@
     }
 
     /**
-     * Returns the state to a fresh dump: count and strategy back to 0, and the issue id cleared so
-     * the receiver's later read gets 0.
+     * Returns the state to a fresh dump: count and strategy back to 0, the strategy history
+     * removed, and the issue id cleared so the receiver's later read gets 0.
      */
     private fun reset() {
         OomPluginPrefs.getPreferences().edit().putInt("key_analyze_count", 0).apply()
         OomPluginPrefs.getPreferences().edit().putInt("key_analyze_strategy", 0).apply()
+        OomPluginPrefs.getPreferences().edit().remove(KEY_STRATEGY_HISTORY).apply()
         OomPluginPrefs.getPreferences().edit().putLong("key_issue_id", 0).apply()
+    }
+
+    /**
+     * Saves a run as running before its analysis starts, so that a process death leaves an entry
+     * for closeInterruptedAttempts to find.
+     */
+    private fun beginAttempt(strategy: Int) {
+        updateAttempts { it.add(StrategyAttempt(strategy, OUTCOME_RUNNING)) }
+    }
+
+    private fun finishAttempt(strategy: Int, outcome: String, duration: Long) {
+        updateAttempts { attempts ->
+            // Only a running entry is replaced; if beginAttempt could not save one, the settled
+            // entries of earlier runs stay untouched.
+            val index = attempts.indexOfLast {
+                it.strategy == strategy && it.outcome == OUTCOME_RUNNING
+            }
+            if (index >= 0) {
+                attempts[index] = StrategyAttempt(strategy, outcome, duration)
+            }
+        }
+    }
+
+    /** An entry still running when a new work item starts belongs to a run that never finished. */
+    private fun closeInterruptedAttempts() {
+        updateAttempts { attempts ->
+            for (index in attempts.indices) {
+                val attempt = attempts[index]
+                if (attempt.outcome == OUTCOME_RUNNING) {
+                    attempts[index] = StrategyAttempt(attempt.strategy, OUTCOME_INTERRUPTED)
+                }
+            }
+        }
+    }
+
+    private fun updateAttempts(change: (MutableList<StrategyAttempt>) -> Unit) {
+        try {
+            val preferences = OomPluginPrefs.getPreferences()
+            val attempts = preferences.getString(KEY_STRATEGY_HISTORY, null).orEmpty()
+                .split(ATTEMPT_SEPARATOR)
+                .mapNotNull { StrategyAttempt.decode(it) }
+                .toMutableList()
+            change(attempts)
+            preferences.edit().putString(
+                KEY_STRATEGY_HISTORY,
+                attempts.joinToString(ATTEMPT_SEPARATOR) { it.encode() }
+            ).apply()
+        } catch (e: Throwable) {
+            // the history only describes the analysis, so failing to save it must not end it
+        }
     }
 
     private fun sendAnalysis(analysis: HeapAnalysis) {
         XLog.info(TAG, "sendAnalysis: $analysis")
         try {
+            // Left out when no strategy has run on this dump, e.g. when analysis is disabled.
+            val history = OomPluginPrefs.getPreferences().getString(KEY_STRATEGY_HISTORY, null)
+            if (history != null && history.isNotEmpty()) {
+                analysis.extras.put("strategy_history", history)
+            }
             analysis.extras.put(
                 "analyze_count",
                 PrefsUtil.getSharedPreferences(0, "apm_oom_plugin", AppUtils.getContext())
@@ -313,11 +380,47 @@
         }
     }
 
+    /**
+     * One run of one strategy on the current dump. The saved form is "strategy:outcome:duration"
+     * with the duration in milliseconds, for example "0:oom:5321". A run without a known end has
+     * no duration, as in "0:interrupted".
+     */
+    private class StrategyAttempt(
+        val strategy: Int,
+        val outcome: String,
+        val duration: Long? = null
+    ) {
+        fun encode(): String {
+            return if (duration == null) "$strategy:$outcome" else "$strategy:$outcome:$duration"
+        }
+
+        companion object {
+            /** Returns null for text that is not a saved attempt, including the empty string. */
+            fun decode(text: String): StrategyAttempt? {
+                val parts = text.split(":")
+                val strategy = parts[0].toIntOrNull() ?: return null
+                val outcome = parts.getOrNull(1) ?: return null
+                return StrategyAttempt(strategy, outcome, parts.getOrNull(2)?.toLongOrNull())
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "HeapAnalyzeService"
         private const val KEY_HPROF_PATH = "key_hprof_path"
         private const val KEY_CLEAR_HPROF = "key_clear_hprof"
+
+        /** Preference holding the strategy runs on the current dump, oldest first. */
+        private const val KEY_STRATEGY_HISTORY = "key_strategy_history"
+        private const val ATTEMPT_SEPARATOR = ";"
+
+        // Outcomes are saved and reported as they stand, so they must not contain ':' or ';'.
+        private const val OUTCOME_RUNNING = "running"
+        private const val OUTCOME_INTERRUPTED = "interrupted"
+        private const val OUTCOME_OOM = "oom"
+        private const val OUTCOME_ERROR = "error"
+        private const val OUTCOME_SUCCESS = "ok"
 
         /**
          * TryClearEnqueue enqueues with the literal 1027; JobIntentService requires one job id per
